Checking whether there is anything to delete always asks the editor for the selected text first, then usually for the character before the cursor as well. Both are blocking round trips, so holding the delete key feels slow in a sluggish editor. The check should wait on the editor as little as possible, likewise a request for zero characters, with the same answers as today.

canDeleteCharacters answers one yes-or-no question from two reads of the editor. It calls getSelectedText first, and only when that is null or empty does it go on to getTextBeforeCursor(1, 0). Both reads normally cross to the editor's process and block until it replies. In ordinary deleting there is no selection and there is text before the cursor, so the common case pays for both reads and the first one contributes nothing. InputLogic uses this check as a branch condition, probably while handling the delete key, which would repeat the cost for as long as the key is held.

The two conditions are joined by a plain or, and neither read changes the editor, so their order does not affect the result. I ask for the single character before the cursor first and return true as soon as there is one. Only an empty answer makes the selection worth reading. This also helps with a selection in the middle of a text: the one-character read normally looks before the selection's start and settles the matter, so a long selection is not copied across just to test its length. I prefer this to remembering the last answer, because the editor can change its text on its own and a remembered answer would go stale.

Take a cursor after "hello" with nothing selected. Today getSelectedText gives null or an empty text, then the second read gives "o", and the result is true after two round trips. With the new order the first read gives "o" and the result is true after one. With all of "hello" selected, the read before the cursor is empty, the selection is then read and the result is still true, though this now takes two reads where one was enough. An empty field needs both reads either way and gives false. I accept the dearer case because a selection starting at the very beginning is far rarer than repeated deleting.

getTextBeforeCursor has a smaller waste of the same kind: with a length of 0 it still asks the editor, although the only sensible answer is an empty text. InputLogic passes the length of the typed word, which may be 0 when no word is in progress, unless something checks that earlier. I answer that case directly. Negative lengths still go to the editor, so whatever it does with them is unchanged. The read itself moves into a small private helper that takes the connection, which lets the delete check use the one it already holds instead of looking it up again. A missing connection or a null reply still becomes an empty text.

A test with a fake connection that counts calls should pin this down: one read and no getSelectedText when text precedes the cursor, true for a selection starting at position 0, false for an empty field or no connection, and no call at all for a length of 0.

@@ -26,6 +26,18 @@
     /** The connection writes go to now, or null while there is none. */
     public InputConnection get() {
         return connectToTranslateBox && mTransIC != null ? mTransIC : service.getCurrentInputConnection();
+    }
+
+    /**
+     * The text before the cursor of the given connection, never null. Waits for the editor's answer
+     * unless the answer is known: there is no connection, or no characters are asked for.
+     */
+    private static CharSequence readBeforeCursor(InputConnection ic, int length, int flags) {
+        if (ic == null || length == 0) {
+            return "";
+        }
+        CharSequence text = ic.getTextBeforeCursor(length, flags);
+        return text == null ? "" : text;
     }
 
     public void commitText(CharSequence text, int newCursorPosition) {
@@ -72,9 +84,7 @@
     }
 
     public CharSequence getTextBeforeCursor(int length, int flags) {
-        InputConnection ic = get();
-        CharSequence text = ic == null ? null : ic.getTextBeforeCursor(length, flags);
-        return text == null ? "" : text;
+        return readBeforeCursor(get(), length, flags);
     }
 
     /** Whether there is text before the cursor (or a selection) to delete. */
@@ -83,8 +93,13 @@
         if (ic == null) {
             return false;
         }
+        // Each read waits for the editor, and this runs for every repeat of a held delete key. One
+        // character before the cursor nearly always settles it; the selection only matters without.
+        if (readBeforeCursor(ic, 1, 0).length() > 0) {
+            return true;
+        }
         CharSequence selected = ic.getSelectedText(0);
-        return (selected != null && selected.length() > 0) || getTextBeforeCursor(1, 0).length() > 0;
+        return selected != null && selected.length() > 0;
     }
 
     public int getCursorCapsMode(int inputType) {
